The first-order coupon dialog does not keep honest time. If it is recreated while the coupon countdown is showing, for example on rotation, the countdown starts again from the full remaining time, so the dialog can present an expired coupon as valid. Closing is also loose: the countdown can reach zero just after a button tap and produce a second result, and a dialog without a countdown still stops the shared timer when it is destroyed. The countdown should keep its original end across recreation, each dialog should give one result, and a dialog should stop only a countdown it runs. Result codes and click events stay as they are.

I start with how the countdown gets its length. In initView, when dialogType is 2, the dialog calls startCountDown with viewParams.couponRemainingTime. That value describes how much time the coupon has when the dialog is opened. It is a duration, and a duration is only correct at the moment it is measured.

The trouble comes when the fragment is destroyed and built again while the dialog is open. onDestroy stops the keyed timer, and the new instance then runs initView with the view params. Those params are probably restored unchanged from the fragment arguments, which I should confirm in the base class. The new timer therefore starts from the opening value, and the time that has already passed is forgotten.

Take a coupon with couponRemainingTime of 300000 that is opened and rotated after 120000 milliseconds. Under the present lines startCountDown receives 300000 again, so the dialog runs for 420000 milliseconds in total before it closes with 2119. With a fixed deadline the second start receives 180000, less the short time the recreation takes, and the total stays at about 300000. Repeated rotation makes the present error grow without limit, while the deadline does not move.

The fix is to remember a point in time instead of a duration. The first time the countdown is needed, I add couponRemainingTime to SystemClock.elapsedRealtime() and keep the sum in a field. onSaveInstanceState writes it out and onCreate reads it back. Every later start derives its duration from that deadline. I choose elapsedRealtime over the wall clock because a user changing the device time must not lengthen or shorten the countdown, and because it keeps counting while the device sleeps.

One alternative is to leave the shared timer running through recreation and attach to it again. The key is constant and the manager is shared, so this looks tempting. It would depend on how startCountDown treats a key that is already running, and onDestroy would have to tell a recreation from a real close. It also gives nothing if the process is killed and restored. Another option is to save the last value the observer received, but that misses all the time between the save and the restore, which can be long when the app is in the background.

The first opening needs care so that it behaves as it does today. When there is no deadline yet, the helper returns couponRemainingTime itself instead of subtracting two clock readings, so startCountDown receives exactly the value it receives now, including a zero. Only a start with an existing deadline uses the subtraction.

A restored dialog may find that its deadline is already past. Suppose couponRemainingTime is 60000 and the dialog is restored 300000 milliseconds after it was opened. The present lines start a fresh 60000 countdown for a coupon that ran out long ago. The subtraction gives -240000, which I do not want to hand to the manager. I raise it to 1, so the timer ends almost at once and the existing observer closes the dialog with 2119.

I prefer that to calling the close directly from initView. The observer is bound to the fragment with observe(this), so its callback arrives when the fragment is started, and that is a safer moment to dismiss than the middle of view setup. It also keeps a single path for expiry. I use 1 and not 0 because a positive duration follows the normal route down to zero, whereas the manager's treatment of a zero duration still has to be checked.

The second weakness is the result itself. The observer calls dismissForResult(2119) whenever millisUntil is zero or less, and it does not check whether a button has already closed the dialog. Dismissal is probably not finished at the moment the click handler returns, so the observer can still be active. If the user taps the positive button with a few milliseconds left, the dialog can call dismissForResult(2052) and then dismissForResult(2119), and the caller could act on both. Two quick taps on different buttons have the same shape, with 2052 followed by 2053.

I solve this with a small closeWithResult method that passes on the first code and ignores later ones, and I route the observer and all three buttons through it. In the example above, 2052 goes out and 2119 is dropped. The base class may already ignore a second call, but nothing here relies on that, and the local rule is cheap. The flag does not go into the saved state, because a dialog that has been recreated is open again and still owes an answer.

The click events stay outside that guard. Each button branch calls sendDialogClickEvent before it closes, and I leave that order and the labels alone. A second tap that lands before the dialog disappears still reports its event as it does now, and only its result is ignored. Suppressing the event would change the reported data, which is not what is being fixed.

The third weakness is in onDestroy, which stops the keyed timer for every dialogType. A dialog of type 1 never starts that timer, yet its destruction stops whatever is running under the shared key. If a countdown dialog is open at that time, its countdown would freeze and it would never reach zero. The deadline field already says whether this dialog has a countdown, since it is only set or restored for one that does, so I use it as the condition. Two countdown dialogs open together would still share one key. That is a limit of the constant key, and I leave it alone.

For the rest of the program little is visible. PATH and KEY_TIMER_CHECKOUT_STAY_COUPON_REMAINING keep their names and values, and the codes 2052, 2053 and 2119 keep their meaning. CheckoutStayBindings.getBinding takes this fragment as its argument, and the class name and type do not change, so that call is unaffected. The new saved-state key is private to the class. The arithmetic assumes that couponRemainingTime is a Long in milliseconds, which is probably so because the observer names its value millisUntil, but I should confirm it in the params class.

A test should open a type 2 dialog with 300000, advance the clock by 120000, recreate the fragment and check that the new countdown starts at about 180000. A second case should restore after the deadline and expect a single 2119. A third should tap the positive button, then deliver a zero tick, and expect only 2052. A last one should destroy a type 1 dialog while the keyed timer is running and check that the timer continues.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog that offers a first-order coupon, registered for routing under
  * the same path as PATH. initView fills the title, price and name from viewParams.couponBean. It
  * shows either the countdown (dialogType 2) or the coupon condition (dialogType 1). For type 2 it
- * also starts a CountDownManager timer under a fixed key, and onDestroy stops it. Each button
- * sends a click event and then closes the dialog with a result code. When the timer reaches zero,
- * the dialog closes with a separate code.
+ * also runs a CountDownManager timer under a fixed key. The timer counts towards a deadline that
+ * is set when the dialog first opens and is kept in the saved state, so a recreated dialog
+ * continues the same countdown. onDestroy stops the timer only if this dialog has a countdown.
+ * Each button sends a click event and then closes the dialog with a result code. When the timer
+ * reaches zero, the dialog closes with a separate code. Only the first result is delivered.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.stay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,6 +46,18 @@
      */
     private val binding get() = CheckoutStayBindings.getBinding(this)
 
+    /**
+     * End of the coupon countdown on the SystemClock.elapsedRealtime() time base. It is null until
+     * the countdown is first started, and stays null for dialogs that show no countdown.
+     */
+    private var couponDeadline: Long? = null
+
+    /**
+     * True once a result code has been passed on. The countdown can still tick while the dialog is
+     * being dismissed, so later codes have to be ignored.
+     */
+    private var isResultDelivered = false
+
     private fun createCouponPriceText(): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             // Type 12 coupons carry a discount rate instead of a fixed amount
@@ -129,6 +144,43 @@
         }
     }
 
+    /**
+     * Returns the duration for the countdown timer. The first call uses the remaining time from
+     * the view params as it is and fixes the deadline. Later calls, including those made after the
+     * dialog was recreated, return only what is left until that deadline.
+     */
+    private fun resolveCouponRemainingTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = couponDeadline
+        if (deadline == null) {
+            couponDeadline = now + viewParams.couponRemainingTime
+            return viewParams.couponRemainingTime
+        }
+        // The deadline may have passed while the dialog was being recreated. The shortest possible
+        // countdown then lets the observer close the dialog in the usual way.
+        return (deadline - now).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Closes the dialog with the given result code. Only the first call has an effect, so a button
+     * click and the end of the countdown cannot both deliver a result.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (isResultDelivered) {
+            return
+        }
+        isResultDelivered = true
+        dismissForResult(resultCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the deadline is known before any view setup asks for it.
+        couponDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_COUPON_DEADLINE) }
+            ?.getLong(KEY_STATE_COUPON_DEADLINE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -162,26 +214,39 @@
 
         if (viewParams.dialogType == 2) {
             // The timer lives in the shared CountDownManager under a constant key. observe(this)
-            // ties updates to this fragment's lifecycle.
+            // ties updates to this fragment's lifecycle. The duration follows the deadline, so a
+            // recreated dialog does not start again from the full remaining time.
             CountDownManager.getInstance().startCountDown(
                 KEY_TIMER_CHECKOUT_STAY_COUPON_REMAINING,
-                viewParams.couponRemainingTime,
+                resolveCouponRemainingTime(),
             ).observe(this) { millisUntil ->
                 binding.cdtvNewcomerTime.updateCountdown(millisUntil)
                 // Reaching zero closes the dialog with 2119, a code distinct from the button
-                // results 2052 and 2053.
+                // results 2052 and 2053. It is ignored if a button has already closed the dialog.
                 if (millisUntil <= 0) {
-                    dismissForResult(2119)
+                    closeWithResult(2119)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so the time that passes until the dialog
+        // is restored counts as well.
+        couponDeadline?.let { deadline ->
+            outState.putLong(KEY_STATE_COUPON_DEADLINE, deadline)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the keyed timer so it does not keep running in the shared manager after the dialog
-        // is gone.
-        CountDownManager.getInstance().stopCountDown(KEY_TIMER_CHECKOUT_STAY_COUPON_REMAINING)
+        // is gone. A dialog without a deadline has no countdown and must leave the shared key
+        // alone, because the timer under it belongs to another dialog.
+        if (couponDeadline != null) {
+            CountDownManager.getInstance().stopCountDown(KEY_TIMER_CHECKOUT_STAY_COUPON_REMAINING)
+        }
     }
 
     override fun onViewClick(view: View?) {
@@ -194,17 +259,17 @@
                 sendDialogClickEvent("关闭按钮")
                 // Close and the positive button both return 2052; only the negative button returns
                 // 2053.
-                dismissForResult(2052)
+                closeWithResult(2052)
             }
 
             ViewIds.tv_positive -> {
                 sendDialogClickEvent("继续支付")
-                dismissForResult(2052)
+                closeWithResult(2052)
             }
 
             ViewIds.tv_negative -> {
                 sendDialogClickEvent("先去逛逛")
-                dismissForResult(2053)
+                closeWithResult(2053)
             }
         }
     }
@@ -232,5 +297,11 @@
         const val PATH = "/app/ui/order/checkout/stay/CheckoutStayDialogFragment"
         const val KEY_TIMER_CHECKOUT_STAY_COUPON_REMAINING =
             "key_timer_checkout_stay_coupon_remaining"
+
+        /** Saved-state key for the countdown deadline. */
+        private const val KEY_STATE_COUPON_DEADLINE = "key_state_coupon_deadline"
+
+        /** Duration used when the deadline has already passed on recreation. */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
     }
 }
